The main screen's outer body always calls ColorSchemes.applyTheme with both boolean options hard-wired to false, so the activity has no way to choose them. Those two flags probably select the dark scheme and dynamic colour. The activity should be able to pick them when it builds the screen content. Code that builds the content as it does today must keep getting exactly the current look, with both off. Without this, adding a theme choice to the activity means editing this class every time, not just passing a value.

Today ScreenContent carries only a kind and the owning MainActivity. When kind is 0 and the composer decides to execute, it calls ColorSchemes.applyTheme with false and false as its first two arguments. It passes a composable lambda that wraps a kind 1 ScreenContent, plus the composer and 384. Nothing on the instance can influence those two booleans, so any other theme setting needs a change inside invoke itself. The activity builds the outer body with new ScreenContent(this, 0), which is the only way in. The theme choice therefore has to travel through the constructor.

The need is simple. The two leading arguments of applyTheme are probably the dark-theme switch and the dynamic-colour switch, going by the usual shape of such theme entry points. The screen should let whoever builds it choose them. I still have to check the parameter order against applyTheme itself before I commit to the names darkTheme and dynamicColor. The intent stays the same either way: forward two caller-chosen booleans where the literals stand now.

I give the class two more public final booleans and a four-argument constructor that sets all four fields. The existing two-argument constructor stays with the same signature and delegates with false and false. That keeps new ScreenContent(this, 0) in the activity compiling and rendering exactly as before. The fields are public and final like kind and activity, so the class keeps its shape. Because they are final, nothing can change them mid-composition, and no remembered state is needed. In case 0 the literals become this.darkTheme and this.dynamicColor. The trailing 384 stays as it is, because I am not changing how the content lambda is passed. The composableLambda key 1286177412 also stays, so the group identity of the inner lambda is untouched.

I considered two other routes. One is a static setting on MainActivity that the body would read, much as it already reads MainActivity.stability. That would make the theme global mutable state that lives outside the object that renders it. The other is to work out dark mode inside the lambda from the system. That would mean calling theme helpers this class does not use today, and it would take the decision away from the activity. Constructor arguments keep the choice with the caller and need no new imports or outside calls.

The inner body, kind 1 and any other kind, does not look at the theme at all. It fetches calculatorViewModel and scanViewModel from the activity and hands them to CalculatorScreen.content. So the wrapping new ScreenContent(mainActivity, 1) keeps the two-argument form and gets false, false, which it ignores. I note this next to the fields and at the call site, so nobody expects the inner instance to carry the outer flags. The header comment describes kind 0 as only applying the theme, so I extend it to say where the theme options come from and that both are off by default.

Here is an example with today's code. new ScreenContent(activity, 0) invoked with flags 0 leads to shouldExecute(0, true) and then applyTheme(false, false, lambda, composer, 384). After the change the same construction gives the identical call. new ScreenContent(activity, 0, true, false) invoked with flags 1 leads to shouldExecute(1, true) and then applyTheme(true, false, lambda, composer, 384). With flags 2 on either instance, (2 & 3) != 2 is false, so shouldExecute(0, false) most likely skips, and skipToGroupEnd runs without consulting the new fields. new ScreenContent(activity, 1, true, true) renders CalculatorScreen.content just as a plain kind 1 instance does.

A test should pin a few things down. The two-argument constructor must leave both new fields false. The four-argument constructor must store each boolean in the matching field, not swapped. A kind 0 invoke should forward the fields to applyTheme in order, which a fake theme or a captured call could check. A kind 1 instance built with the flags set should behave the same as one built without them.

@@ -1,7 +1,9 @@
 /*
  * Supplies the two nested composable bodies of the main activity's screen, with kind choosing
- * between them. Kind 0 applies the theme and passes it a lambda wrapping a kind 1 ScreenContent
- * for the same activity. That inner body, used for any kind other than 0, fetches the calculator
+ * between them. Kind 0 applies the theme, using the dark theme and dynamic colour choices given
+ * at construction (both off unless the four-argument constructor says otherwise), and passes it a
+ * lambda wrapping a kind 1 ScreenContent for the same activity. That inner body, used for any
+ * kind other than 0, ignores the theme choices, fetches the calculator
  * and scan view models from the activity and renders CalculatorScreen.content with them. Either
  * body can skip its work.
  */
@@ -20,10 +22,23 @@
 public final class ScreenContent implements ComposeLambda {
     public final int kind;
     public final MainActivity activity;
+    // Forwarded to ColorSchemes.applyTheme by kind 0; the inner body does not read them.
+    public final boolean darkTheme;
+    public final boolean dynamicColor;
 
     public ScreenContent(MainActivity mainActivity, int kind) {
+        this(mainActivity, kind, false, false);
+    }
+
+    /*
+     * Lets the activity choose the dark theme and dynamic colour used by kind 0. The two-argument
+     * constructor keeps both off, which is how the screen has always been shown.
+     */
+    public ScreenContent(MainActivity mainActivity, int kind, boolean darkTheme, boolean dynamicColor) {
         this.kind = kind;
         this.activity = mainActivity;
+        this.darkTheme = darkTheme;
+        this.dynamicColor = dynamicColor;
     }
 
     @Override
@@ -38,7 +53,8 @@
                 // The second argument is false only when the low two flag bits equal 2, as with
                 // flags 2 or 6; for 0, 1 or 3 it is true.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    ColorSchemes.applyTheme(false, false, ComposableLambdaKt.composableLambda(1286177412, new ScreenContent(mainActivity, 1), composer), composer, 384);
+                    // The inner body needs no theme choices of its own, so it keeps the two-argument form.
+                    ColorSchemes.applyTheme(this.darkTheme, this.dynamicColor, ComposableLambdaKt.composableLambda(1286177412, new ScreenContent(mainActivity, 1), composer), composer, 384);
                 } else {
                     composer.skipToGroupEnd();
                 }
